Deleting a saved document while a search is active resets the list to every file, even though the search text is still in the field. The rows then no longer match what the field shows until the user types again. Also, when a file has already vanished from disk, the delete button only shows "File not Found" and leaves the stale row in place. After any delete attempt the list should reflect what is on disk and still honour the current search text. If the file cannot be deleted, the user should be told.

The delete listener in `bindItem` resolves the file from the row and checks that it exists. It then calls `selectedFile.delete()` and afterwards `loadFiles()`. `loadFiles` lists the folder again, builds new `fileNames` and `filePaths` and installs a new `DocumentAdapter` over the complete lists. The existing comment already admits the side effect: this drops any active filter, while the search text stays in the field. So the screen ends up in a state that contradicts itself. The field says "a_", but the list shows files that do not contain "a_".

An example makes it concrete. Say the folder holds a_1.pdf, b_2.pdf and a_3.pdf, and the user has typed "a_". `filterFiles` has installed an adapter over the two "a_" names. The user deletes a_1.pdf. Today the file goes, `loadFiles` runs, and the list shows b_2.pdf and a_3.pdf with "a_" still in the field. Only the next keystroke, which goes through the text watcher into `filterFiles`, brings the filter back. With the fix, the same delete should leave only a_3.pdf visible.

The second gap sits in the other branch. When `selectedFile.exists()` is false, the code only toasts "File not Found". Its comment notes that the list is not reloaded in that case. The row for a file that no longer exists therefore stays on screen, and every further tap on it repeats the toast. Reloading here too is cheap, and it brings the list back in step with the folder, which is the actual state the user cares about.

The third point is the ignored return value of `delete()`. If deletion fails, the reload simply lists the file again, and the user gets no hint of why the row did not go away. A short toast in that case explains it. The reload still runs, so the list stays truthful either way.

I want one routine that every delete outcome goes through. It runs `loadFiles()` and then, when the search field holds non-blank text, calls `filterFiles` with that text. I'll name it `reloadAfterDelete` and put it next to `loadFiles`. It reads the text straight from `searchInput`. That text is what the user sees, and the text watcher feeds the same value into `filterFiles`. The `searchText` field could hold a copy instead, but that would only be another place that can drift from the widget. The widget is the source of truth.

I also considered having `loadFiles` itself reapply the filter at its end. `filterFiles` calls `loadFiles` in its first branch, so that would tie the two into a loop that only a subtle condition breaks. `onCreate` calls `loadFiles` before the watcher exists and with an empty field, so it gains nothing from it. Keeping the reapply step in a separate routine that only the delete path uses leaves `loadFiles` and `filterFiles` as they are.

The check uses the trimmed text. `filterFiles` matches on `filterRef.trim()` after replacing slashes with underscores. Blank text matches every name, so for "   " a plain `loadFiles` already gives the right list, and I skip the extra call. Because the routine only passes non-blank text, `filterFiles` can never take its first branch from here, the one for empty text and no matches that calls `loadFiles`. The comment there, which says that branch is taken only when there are no files, stays true. I'll add a sentence saying so for whoever reads it next. A slash-only text like "/" trims to non-empty, so it goes through `filterFiles`, which turns it into "_" exactly as the watcher would.

I checked the edge cases against the branches of `filterFiles`. Suppose the deleted file was the last match for the search while other files remain. `loadFiles` shows those others, and `filterFiles` then takes its no-match branch and sets the adapter to null, so the list is empty. That matches what typing the same text would show. Suppose the deleted file was the last file in the folder. `loadFiles` takes its empty branch: new empty lists, adapter cleared, the "No Saved file here!" toast. `filterFiles` then also finds nothing and clears the adapter again, which is harmless. `recyclerView` is non-null in these cases, because a row could only be tapped after an earlier load found files and looked the view up.

The delete listener still looks up `holder.names` and `holder.paths` at `getAdapterPosition()`. These are the lists of the adapter the row came from, whether filtered or full, so the right file is resolved under a filter exactly as today. Nothing about open or share changes. The toasts "File not Found" and "No Saved file here!" keep their wording. The only new user-visible text is the one for a failed delete.

Several comments become false and need mending. The file header says a delete calls `loadFiles` again. The `loadFiles` javadoc says it runs after a delete. The comments in the delete listener describe the dropped filter and the missing reload. Each of these gets reworded to describe the new flow. The callers that start this activity pass only an intent with the optional "call_from" extra. They are unaffected, since nothing about startup, extras or the back handling moves.

A test should pin down three things. First, with a filter that matches two files, deleting one leaves exactly the other match and no non-matching file. Second, when the file was removed behind the list's back, a tap on delete removes the stale row and shows "File not Found". Third, with blank or no search text, a delete shows every remaining file in the usual reverse listing order. A fourth check, deleting the only match while other files remain, should end with an empty list and the search text still in place.

@@ -2,7 +2,8 @@
  * Lists the files in the app's private "saveddocuments" folder; each can be opened or shared as a
  * PDF or deleted, and typing narrows the list by name. loadFiles rebuilds fileNames and filePaths
  * and a new DocumentAdapter over them. filterFiles builds filtered lists from those and swaps in
- * an adapter for them, and a delete calls loadFiles again. A banner and an interstitial load once
+ * an adapter for them, and a delete lists the folder again and narrows it by the search text
+ * still in the field. A banner and an interstitial load once
  * the ads SDK is ready. When started with "call_from" 1, back sets "receiptprint_ads_sig" to 1 in
  * "v_choice" and shows the interstitial, so the dashboard skips its ad next.
  */
@@ -211,18 +212,23 @@
                         selectedFile = new File(holder.paths.get(k));
                     }
 
-                    // After the existence check the file is deleted and loadFiles rebuilds the
-                    // lists and adapter from disk. This also drops any active filter, while the
-                    // search text stays in the field.
+                    // After the existence check the file is deleted and reloadAfterDelete
+                    // rebuilds the lists from disk and applies the search text again, so the
+                    // rows keep matching what the search field shows.
                     if(selectedFile.exists()) {
-                        selectedFile.delete();
-                        loadFiles(); //reloading files
+                        if(!selectedFile.delete())
+                        {
+                            // The reload below lists the file again, so tell the user why.
+                            Toast.makeText(holder.context, "Failed to delete file", Toast.LENGTH_LONG).show();
+                        }
+                        reloadAfterDelete(); //reloading files
                     }
                     else
                     {
-                        // Shown when the file has gone since the last listing; the list is not
-                        // reloaded in that case.
+                        // Shown when the file has gone since the last listing; the list is
+                        // reloaded as well so the stale row disappears.
                         Toast.makeText(holder.context, "File not Found", Toast.LENGTH_LONG).show();
+                        reloadAfterDelete();
                     }
                 }
             }
@@ -352,7 +358,7 @@
 
     /**
      * Lists the folder, refills fileNames and filePaths and installs a new adapter. It runs from
-     * onCreate, after a delete, and from filterFiles when no files are known.
+     * onCreate, from reloadAfterDelete, and from filterFiles when no files are known.
      */
     public void loadFiles()
     {
@@ -423,6 +429,20 @@
         }
     }
     //Filter
+    /**
+     * Rebuilds the lists from disk after a delete attempt and, when the search field holds
+     * non-blank text, narrows them again with that text, so the rows keep matching the field.
+     * Blank text matches every name, so loadFiles alone already gives the right list then.
+     */
+    public void reloadAfterDelete()
+    {
+        loadFiles();
+        String currentSearch = searchInput.getText().toString();
+        if(!currentSearch.trim().isEmpty())
+        {
+            filterFiles(currentSearch);
+        }
+    }
     public void filterFiles(String filterRef)
     {
         // New filtered lists are built on each call from the fileNames and filePaths of the last
@@ -446,7 +466,7 @@
 
         // Empty trimmed text is contained in every name, so every file passes. This branch is
         // therefore taken only when there are no files, and loadFiles runs to list the folder
-        // again.
+        // again. reloadAfterDelete passes only non-blank text, so it never ends up here.
         if(filterRef.trim().isEmpty() && filteredNames.isEmpty())
         {
             recyclerView.setAdapter(null);
